The add contact screen accepts a phone number from whoever opens it, and puts it in the first phone row. It takes nothing else about the person, so a caller that already knows a name or email address leaves the user to type it again.

Let callers pass optional NAME and EMAIL string extras beside NUMBER. NAME should prefill the first and last name of a new contact and leave an existing contact's name alone. EMAIL should appear as the first email row, when adding or editing, unless the contact already has that address. Launches without these extras must behave as today.

The form takes one piece of personal data from its launch intent. initGUI reads the CAMARA flag and then NUMBER into phoneNumberIntent, and when that number is non-empty, or the screen is in add mode, it puts a NativePhoneNumber of type 1 at index 0 of the contact's phones. The row builders run right after that, so the number shows up as the top row. Nothing comparable exists for a name or an email address.

That matters because the screen is opened from other places in the program. CallInfoUpcActivity and XMPPMucPaticipantsAdapter both create an intent for AddContactActivity. A participants adapter in particular probably has a name at hand, and perhaps an address, while a call screen probably has a caller name at least some of the time. Today those callers can only hand over the number, and the user copies the rest by hand.

I follow the convention that is already there: public string constants next to NUMBER whose values equal their names, read in initGUI beside the number. The alternative is to let callers pass a whole contact object, but that ties them to the contact class and raises questions about which of its ids and lists to trust. Two optional strings are enough, and an intent that lacks them yields null for both, which the new code treats as nothing to do.

For the name I prefer one extra over separate first and last name extras, because a caller in a chat or call context most likely holds a single display string. The form has two fields, so the string has to be split. I trim it and split at the last space: the final word becomes the last name and everything before it the first name. A single word goes to the first name field only. This guesses wrong for some family names of two words, but both fields stay editable, so the user can put it right before saving.

The name goes into the EditTexts and not into the contact object. To the rest of the form a prefilled name then looks like a typed one, and the contact keeps whatever values it was loaded or created with. It has to happen after the fields are filled from the contact, otherwise those setText calls would overwrite it; placing it just before the phone list check satisfies that. It applies only when isAdd is true, since an existing contact has its own name and silently replacing that would be a nasty surprise on save.

The email follows the number's pattern more closely. It becomes a NativeEmail of type 1 at index 0, inserted before fillInEmails draws the rows, and it applies to both adding and editing, just as a non-empty number does. Attaching an address to an existing contact is a reasonable thing for a caller to want. I also set the edited flag on the entry, because the row has not been touched by the user and the save code probably looks at that flag when it decides what to write. What the save side does with it still has to be checked, but setting it is the cautious choice.

Editing brings up the duplicate case. If the contact already has the address, a second row would only be clutter that the user must delete, so I compare without regard to case and add nothing on a match. The number has no such check today and I leave that alone, because changing it would alter what current callers get. The email list may also be null, so I create one before looking through it, much as the lines above do for phones.

Saving to SIM needs its own handling. There the form is meant to hold a first name and numbers only, so an email row must not appear, and text placed in a hidden last name field would be invisible to the user. With isSim set I therefore put the whole name in the first field and ignore the email.

Take an add launch with NUMBER "5550100", NAME "Ann Marie Lee" and EMAIL "ann@example.com". Under the present lines the phone row shows 5550100, and the other two values are never read, so the name fields hold only what the empty contact gives. Under the new lines the phone row is the same, the first name reads "Ann Marie", the last name reads "Lee", and the top email row holds ann@example.com. If an edit launch passes "ANN@example.com" for a contact that already stores ann@example.com, the email list stays as it was and the name fields keep the stored values.

Tests should pin down the split for two words, three words, one word and surrounding blanks, the name being ignored in edit mode, and the email landing at index 0 once and not at all when it is already present or blank. The most important case is a launch with neither extra, which must produce the same fields and rows as now.

@@ -84,6 +84,18 @@
 	public static final String NUMBER = "NUMBER";
 
 	/**
+	 * Optional String intent extra with a full name; in add mode initGUI prefills the name fields
+	 * with it, and in edit mode it is ignored.
+	 */
+	public static final String NAME = "NAME";
+
+	/**
+	 * Optional String intent extra with an email address; when non-blank and not yet on the
+	 * contact, initGUI prepends it as the first email row.
+	 */
+	public static final String EMAIL = "EMAIL";
+
+	/**
 	 * Boolean intent extra, default true; when false, or when saving to SIM, initGUI hides the
 	 * picture section.
 	 */
@@ -211,6 +223,8 @@
 
 		boolean isCamara = getIntent().getBooleanExtra(CAMARA, true);
 		phoneNumberIntent = getIntent().getStringExtra(NUMBER);
+		String nameIntent = getIntent().getStringExtra(NAME);
+		String emailIntent = getIntent().getStringExtra(EMAIL);
 
 		ImageView phoneBtnPlus = (ImageView) findViewById(R.id.phone_plus_btn);
 		phoneBtnPlus.setOnClickListener(new OnClickListener() {
@@ -472,6 +486,9 @@
 			}
 
 
+			// Runs after the fields are filled from the contact, which would overwrite the name.
+			fillInNameFromIntent(nameEt, lastNameEt, nameIntent);
+
 			// A loaded contact may have no phone list, and the next step inserts into it.
 			if (  contact.getPhones() == null) {
 				contact.setPhones(new ArrayList<NativePhoneNumber>());
@@ -483,6 +500,8 @@
 				Log.d(TAG,  "Initgui adding new phone row");
 				contact.getPhones().add(0, new NativePhoneNumber(1, phoneNumberIntent));
 			}
+
+			addEmailFromIntent(emailIntent);
 
 			fillInPhones(contact.getPhones());
 			fillInEmails(contact.getEmails());
@@ -517,6 +536,51 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Prefills the name fields of a new contact with the name passed by the caller. The last word
+	 * becomes the last name; a single word, or any name saved to SIM, goes to the first name only.
+	 */
+	private void fillInNameFromIntent(EditText nameEt, EditText lastNameEt, String fullName) {
+		if (!isAdd || fullName == null) {
+			return;
+		}
+
+		String name = fullName.trim();
+		int split = name.lastIndexOf(' ');
+		if (isSim || split == -1) {
+			nameEt.setText(name);
+		} else {
+			nameEt.setText(name.substring(0, split).trim());
+			lastNameEt.setText(name.substring(split + 1));
+		}
+	}
+
+	/**
+	 * Prepends the email passed by the caller to the contact's emails, unless it is blank, already
+	 * on the contact, or the target is the SIM, which holds no emails.
+	 */
+	private void addEmailFromIntent(String emailIntent) {
+		if (isSim || emailIntent == null || emailIntent.trim().equals("")) {
+			return;
+		}
+
+		String address = emailIntent.trim();
+		if (contact.getEmails() == null) {
+			contact.setEmails(new ArrayList<NativeEmail>());
+		}
+
+		for (NativeEmail email : contact.getEmails()) {
+			if (address.equalsIgnoreCase(email.getEmail())) {
+				return;
+			}
+		}
+
+		// Marked edited, as a row typed by the user would be.
+		NativeEmail newEmail = new NativeEmail(1, address);
+		newEmail.edited = true;
+		contact.getEmails().add(0, newEmail);
 	}
 
 	/**
